The true-button branch of the click listener decides between showing the interstitial ad and answering through four nested ifs. A `break` placed deep inside them is what skips the answer. This hides the one rule that matters: show the ad or answer, never both. The branch should state that rule directly and behave exactly as it does now.

In gameplay, a tap on the true button works like this. When `questionIndex` is 10, the branch sets `isLevelComplete`. It then walks three more nested ifs: ads not switched off through the "adsIsOff" preference, `isAnswerLocked`, and a non-null `interstitialAd`. If all of them hold, it calls `show(activity)` and leaves the switch with `break`, which skips the `answerTrue()` call below. Every other path falls out of the ifs and reaches `answerTrue()` followed by `return`. So whether the answer runs depends on noticing a `break` four levels deep. The two exits of the same case also use different statements. The comment has to explain all of this because the code does not show it.

I want the choice to be one if/else: one combined condition for the ad, and `answerTrue()` in the else. The level-complete flag depends only on the question index, so it stays in its own small if. I keep the index test in a local, `lastQuestion`, so the index is read once and both checks clearly refer to the same fact. I could instead keep the nesting and add an else at each level, but that would repeat `answerTrue()` four times. I could also compute a boolean for the whole ad condition first, and `getBoolean` would still run only when `lastQuestion` holds. The short-circuiting `&&` chain keeps the current order: preference, then lock, then ad. None of them is evaluated unless the earlier ones hold.

Behaviour stays the same. With `questionIndex` 10, ads on, answer locked and an ad loaded, the present code sets `isLevelComplete`, shows the ad and breaks. The new code sets the flag, takes the if arm, shows the ad and returns without answering. With `questionIndex` 10 and "adsIsOff" true, both versions set the flag and call `answerTrue()`. With `questionIndex` 5, both versions skip the flag and the preference read and go straight to `answerTrue()`. A test should pin down these three cases, plus the case of a locked answer with a null ad, which must still answer.

The comment mentions the `break`, so it has to be rewritten to describe the new if/else. Callers build this branch with screen id 1 from the gameplay activity, and nothing about how they construct or use the listener changes.

@@ -45,22 +45,21 @@
               GamePlayActivity activity = (GamePlayActivity) this.host;
 
               // isLevelComplete is set on the tenth question even when no ad shows. The ad is
-              // shown only when ads are on, the answer is locked and an interstitial is loaded,
-              // and its break then skips answerTrue. Every other path, including a null ad, runs
-              // answerTrue.
-              if (activity.questionIndex == 10) {
+              // shown instead of answerTrue only when ads are on, the answer is locked and an
+              // interstitial is loaded. Every other path, including a null ad, runs answerTrue.
+              boolean lastQuestion = activity.questionIndex == 10;
+              if (lastQuestion) {
                   activity.isLevelComplete = true;
-                  if (!activity.sharedPreferences.getBoolean("adsIsOff", false)) {
-                      if (activity.isAnswerLocked) {
-                          if (activity.interstitialAd != null) {
-                              activity.interstitialAd.show(activity);
-                              break;
-                          }
-                      }
-                  }
               }
 
-              activity.answerTrue();
+              if (lastQuestion
+                      && !activity.sharedPreferences.getBoolean("adsIsOff", false)
+                      && activity.isAnswerLocked
+                      && activity.interstitialAd != null) {
+                  activity.interstitialAd.show(activity);
+              } else {
+                  activity.answerTrue();
+              }
               return;
           }
 
